The text sticker can be shrunk only down to a fixed floor of 0.8, and it can be enlarged without any limit. Dragging the bottom-right handle far from the text's centre keeps scaling it until it is far larger than the collage, and the handles become hard to reach. Screens that host the sticker should be able to choose both the smallest and the largest zoom. Enlarging should stop cleanly at the upper limit and not jump past it. Texts that set no limits must behave exactly as they do today.

Rotating and scaling go through the code-2 branch of ACTION_MOVE in onTouchEvent. That branch rotates around the centre stored in touchPoint. It then computes zoomFactor as the ratio of the finger's distance from that centre to lastPoint's distance, refreshes scale from getScale, and applies postScale. The only bound is a hard-coded test against 0.8f. Below that value a step is allowed only when zoomFactor is above 1. Nothing bounds enlarging, so each step multiplies the matrix further. A caller also has no way to move the floor.

I want both bounds to be fields with a public setter. minScale defaults to 0.8f and maxScale defaults to Float.POSITIVE_INFINITY. With those defaults nothing changes for existing callers. The text-edit screen never touches scaling, so it keeps working untouched.

For the floor I keep the existing expression and only replace 0.8f with minScale: `!(scale >= minScale || scale < minScale && zoomFactor > 1.0f)`. Rewriting it as `scale < minScale && zoomFactor <= 1f` looks equivalent, but it is not when zoomFactor is NaN. That would need both the new point and lastPoint to sit on the centre, but angleBetween throws before zoomFactor is computed when the new point is there. Below the floor the current code would break in that case, and the rewrite would not. Keeping the original form keeps that behaviour exactly.

For the ceiling I could copy the floor's approach and simply break when scale is above maxScale and the step enlarges. I reject that for two reasons. First, one fast move can overshoot the limit, because the test runs before the step is applied. Second, breaking skips the lastPoint update, so the finger then has to travel back past the old point before shrinking starts. That is the same stickiness the comment already describes for the floor. Instead I clamp the step. When zoomFactor is above 1 and scale times zoomFactor would pass maxScale, zoomFactor becomes Math.max(1.0f, maxScale / scale). The text lands exactly on the limit, and lastPoint still moves with the finger. As a result, moving back inward shrinks the text immediately.

The Math.max matters when the current scale is already above maxScale. That can happen after setMatrix hands over a bigger matrix, or when the limit is lowered later. Without it, maxScale / scale would fall below 1, and an enlarging gesture would suddenly shrink the text. With it, enlarging becomes a no-op and shrinking still works normally. The inverse scale applied to the four handle matrices is computed from zoomFactor after the clamp. That keeps the handles in step with the text's real zoom with no extra work.

Examples. With the defaults, scale 0.75 and zoom 0.9 still stop at the floor, as today. With scale 2.5 and zoom 1.5, the clamp test compares 3.75 against infinity, so the step applies and the scale becomes 3.75, also as today. After limits of 0.8 and 3, the same step today would give 3.75. Now zoomFactor becomes 1.2 and the scale ends at 3.0. If the scale is already 4 and the finger moves outward, the zoom becomes Math.max(1, 0.75) = 1, so the text stays the same size.

The setter rejects a minimum that is not above zero and a maximum below the minimum, throwing IllegalArgumentException as angleBetween already does. I write both checks in negated form, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so NaN is rejected too. Infinity is accepted as the maximum and means no upper limit. The setter does not correct a scale that is already out of range; it only holds back further moves away from the range. I document that on the method. I also update the class header and the comment above the floor test, because the old comments name 0.8 as a fixed value and describe no ceiling.

A test should cover several cases. With the defaults, the floor and the unbounded enlarging behave as before. With limits of 0.8 and 3, a stepwise outward drag from scale 2.5 ends at exactly 3, and an inward move right after that reduces the scale. A scale above the maximum stays unchanged on an outward move. The setter throws for a minimum of 0, for NaN, and for a maximum below the minimum.

@@ -3,8 +3,9 @@
  * transformed by the text's matrix, and turns touches into moves, rotations, scales and listener
  * callbacks. Each touch is mapped through the inverse of textData.matrix into text-local
  * coordinates, hit-tested against textBounds by getHitArea and turned into an action code by
- * mapHandleCode. onTouchEvent rotates and scales for code 2, drags for code 6 and clicks for code
- * 1, then feeds a GestureDetector whose TapListener reports taps. updateMatrices must run after
+ * mapHandleCode. onTouchEvent rotates and scales for code 2, keeping the zoom within the limits
+ * given to setScaleLimits, drags for code 6 and clicks for code 1, then feeds a GestureDetector
+ * whose TapListener reports taps. updateMatrices must run after
  * the text, font or data change, since textBounds, boxPadding and the handle matrices come from
  * the layout.
  */
@@ -73,6 +74,12 @@
      * updateMatrices shrinks the handles by it, so it must be refreshed after the matrix changes.
      */
     float scale;
+    /**
+     * Zoom range for the bottom-right handle. Below minScale only enlarging is allowed; an
+     * enlarging step that would pass maxScale is cut short at it. maxScale starts unbounded.
+     */
+    private float minScale = 0.8f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Set as a side effect by whichever corner or body test hits and cleared by TapListener.onDown
      * on a miss; only while true are the box and handles drawn.
@@ -635,12 +642,18 @@
                     // so scaling compounds step by step.
                     float zoomFactor = distToNew / distToPrevious;
                     scale = getScale();
-                    // Below 0.8 only enlarging is allowed: scale 0.75 with zoom 0.9 stops here,
-                    // with zoom 1.1 it goes on. Stopping skips the lastPoint update, so the next
-                    // zoom is measured from the older point, while the rotation above is already
-                    // applied.
-                    if (!(scale >= 0.8f || scale < 0.8f && zoomFactor > 1.0f)) {
+                    // Below minScale only enlarging is allowed: with the default 0.8, scale 0.75
+                    // with zoom 0.9 stops here, with zoom 1.1 it goes on. Stopping skips the
+                    // lastPoint update, so the next zoom is measured from the older point, while
+                    // the rotation above is already applied.
+                    if (!(scale >= minScale || scale < minScale && zoomFactor > 1.0f)) {
                         break;
+                    }
+                    // An enlarging step that would pass maxScale is cut to land on it, and at or
+                    // above maxScale enlarging becomes a no-op. Example: maxScale 3, scale 2.5 and
+                    // zoom 1.5 give zoom 1.2 and a scale of 3.
+                    if (zoomFactor > 1.0f && scale * zoomFactor > maxScale) {
+                        zoomFactor = Math.max(1.0f, maxScale / scale);
                     }
                     textData.matrix.postScale(zoomFactor, zoomFactor, touchPoint[0], touchPoint[1]);
                     lastPoint.set(x, y);
@@ -749,6 +762,19 @@
         moved = isMoved;
     }
 
+    /**
+     * Sets the zoom range the bottom-right handle keeps the text in. Below minScale only
+     * enlarging is allowed; maxScale may be Float.POSITIVE_INFINITY for no upper limit. A scale
+     * already outside the range is not corrected, only further moves away from it are held back.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException();
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setListener(TextListener listener) {
         this.listener = listener;
     }
